Switching account sometimes shows no login dialog and sometimes two. With no top activity, the dialog is simply not shown. If the switch is triggered twice while the user center is finishing, a login dialog appears once per call on the next resume. A player who switches account should always end up with exactly one login dialog.

After logging out, `switchAccount` looks at the top activity. If it is null or not finishing, it calls `DialogHelper.showLoginDialog()` straight away. If it is finishing, it registers an anonymous `ActivityLifecycleCallbacks` that unregisters itself and shows the dialog on the next `onActivityResumed`. The comment admits the null case does nothing useful: the dialog helper fails inside its try and nothing appears. The player is logged out with no way back in until something else brings up the dialog. The deferred path has a second gap. Every call registers a new callback, and nothing remembers that one is already waiting. The user center probably finishes and then calls this, so a double tap while it is finishing registers two callbacks. Both fire on the same resume and stack two login dialogs.

Both cases come down to one rule: the dialog should be shown exactly once, on an activity that can host it. A null top activity fits the same description as a finishing one, because there is no live activity to attach the dialog to yet. So I send it down the deferred path and flip the condition to `top != null && !top.isFinishing()` for the immediate path. To stop duplicates I keep the pending callback in an instance field, `pendingLoginCallback`. A second deferred call returns early while it is set, and the callback clears it when it fires. I considered having the dialog helper refuse a second dialog, but that lives elsewhere and would hide the real cause, which is the stacked registrations here.

One more interaction matters. A deferred dialog may still be waiting when a later call finds a live top activity and shows the dialog at once. The old callback would then add a second dialog on the next resume. So the immediate path unregisters any pending callback and clears the field before showing. Everything runs on the main thread, since the calls come from UI code and lifecycle callbacks are dispatched there. A plain field is therefore enough, with no synchronisation. The instance is a singleton, so the field lives as long as the process. If no activity ever resumes, the callback stays registered, just as it does today.

Examples. First, top is null. Today `showLoginDialog` runs, fails, and no dialog appears. Afterwards a callback is registered and the dialog shows on the first resume. Second, two calls while the top activity is finishing. Today two callbacks are registered and the next resume produces two dialogs. Afterwards the second call sees `pendingLoginCallback` set and returns, so one dialog appears. Logout still runs on every call, as before.

A test should pin down three things: a null top activity leads to exactly one dialog after a resume; repeated calls while finishing register a single callback; and an immediate show after a deferred call leaves nothing registered. The comment on the old condition becomes false, so I replace it.

@@ -22,6 +22,9 @@
  */
 public class AppExitManager {
     private static AppExitManager instance;
+
+    /** The callback waiting to show the login dialog on the next resume, or null when none waits. */
+    private Application.ActivityLifecycleCallbacks pendingLoginCallback;
 
     private AppExitManager() {
     }
@@ -50,21 +53,29 @@
     public void switchAccount() {
         new PrivacyActionHandler().logout();
         Activity top = FYAPP.getInstance().getTopActivity();
-        // A null top activity also takes this branch, and DialogHelper.show then fails inside its
-        // try, so the dialog is simply not shown.
-        if (top == null || !top.isFinishing()) {
+        if (top != null && !top.isFinishing()) {
+            // Shown now, so a dialog still waiting for a resume from an earlier call is dropped.
+            if (pendingLoginCallback != null) {
+                FYAPP.getInstance().getApplication().unregisterActivityLifecycleCallbacks(pendingLoginCallback);
+                pendingLoginCallback = null;
+            }
             DialogHelper.showLoginDialog();
             return;
         }
-        // The user center finishes before it switches: the dialog goes on the activity resumed next,
-        // as one shown on the finishing activity would close with it.
+        // The user center finishes before it switches, or no activity is there yet: the dialog goes
+        // on the activity resumed next, as one shown on the finishing activity would close with it.
+        if (pendingLoginCallback != null) {
+            // A dialog already waits for the next resume; a second one would stack on top of it.
+            return;
+        }
         final Application application = FYAPP.getInstance().getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        pendingLoginCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregistered before anything else, so the callback fires only once, on the first
                 // resume of any activity.
                 application.unregisterActivityLifecycleCallbacks(this);
+                pendingLoginCallback = null;
                 DialogHelper.showLoginDialog();
             }
 
@@ -91,6 +102,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(pendingLoginCallback);
     }
 }
